The four rows of digit images in the reward tip are hard to follow and change. One indexed loop in `onDraw` decides inset, line and offset for every row through special cases, and it reuses `startX` first as the view height and then as an inset. In the constructor, the check that turns a drawable into a bitmap is repeated for the icon, the digits and the model id, and non-digit id characters are skipped by a swallowed exception. Simplify both parts and remove the repetition. The tip must look exactly as it does now.

I start with the drawing loop, because that is where a reader loses most time. It runs over `bitmapRows` with an index, and for each row it has to settle three things: how far in the row starts, which line it sits on, and whether it continues after the previous row. None of these is written down as such. They come out of the state of `startX`, `offsetX` and `y`, changed inside a condition on `i == 1 || i == 2`.

The worst spot is `startX`. It is declared as the padding, overwritten with `getHeight()` only to serve in the line calculation, and then overwritten again with either 10 or the padding. Anyone who wants to alter the left inset has to notice that the middle value is a height and has nothing to do with x. The name is wrong for one of its three assignments.

The second trap is row 3. It has no branch of its own, so its position follows from what is absent: `y` is not advanced and `offsetX` is not reset, which means it lands on row 2's line, one padding past where row 2 ended. The existing comment explains this, but the code only makes sense with that comment beside it.

What the loop computes is in fact very small. Row 0 sits at y 0 with the padding as inset. Row 1 sits one line lower with an inset of 10. Row 2 sits two lines lower with the padding again. Row 3 shares row 2's line. The line distance depends only on the view height and `maxBitmapHeight`, so it is the same value both times it is added, and it can be computed once as `lineStep`.

So I write the four placements as four calls and leave only the shared part, laying images side by side until the right margin check fails, in one private method, `drawRow`. It takes a start x, a y and an inset, and returns the x just after the last image it draws. The inset is a separate parameter because row 3 starts at `padding + idRowEnd` while its margin check must still use twice the plain padding; deriving the limit from the start position would change where that row stops.

I considered keeping the loop and moving the per-row values into small arrays of insets and line numbers. That removes the branches, but row 3 still needs the end of row 2, so one special case would survive, and the reader would have to line up indexes across arrays. The comment on `bitmapRows` already promises exactly four rows after construction, so unrolled calls lose no generality that exists today.

To check the arithmetic I take a view 492 px wide and 134 px tall, a padding of 50 px and digit images that are all 20 by 30 px. Under the present lines the step is (134 - 90) / 2 + 30, which is 52, so row 1 goes to y 52 and row 2 to y 104. If row 2 holds two images, they start at x 50 and 70 and the row ends at 90; `offsetX` becomes 90, and row 3 starts at 140 on the same line. With the new lines `lineStep` is 52, the two lower lines are 52 and 104, `drawRow` returns 90 for row 2, and row 3 starts at 50 + 90, again 140.

The cut-off matters as well. In the same view a long row 0 stops at the first image whose start is greater than 392. Images begin at 50, 70 and so on up to 390, so eighteen are drawn and the row ends at 410. `drawRow` compares with the same strict greater-than against `getWidth() - inset * 2`, so an image starting exactly at 392 would still be drawn, as now. If row 2 is long enough to end at 410 too, row 3 would start at 460 and draw nothing, in both forms.

The constructor has a different kind of repetition. The step from a drawable to its bitmap, an `instanceof` check followed by a cast and `getBitmap()`, is written out for the icon, again in the digit loop, and a third time for the model id. A private `loadBitmap` that returns null for anything that is not a `BitmapDrawable` covers all of them. For the icon this keeps the present outcome: `iconBitmap` is set when the check succeeds and is null otherwise.

The ten lookups sit in one very long line, each differing only in the resource. I turn them into an array of resource ids in digit order, `DIGIT_ICONS`, so the link between index and digit is stated where the ids are declared. The loaded bitmaps go into an array with the same indexes. A digit with no usable bitmap keeps a null slot there and is left out of `numberBitmaps`, so the list and the maximum sizes still cover real bitmaps only.

With that array in place, the model id loop no longer has to unwrap drawables, and it has no need of the blanket catch either. `Integer.parseInt` on a one-character string throws for every non-digit, and the empty catch hides that as well as anything else that might go wrong inside. `Character.digit` with radix 10 gives the same value for a digit and -1 otherwise, including for a lone plus or minus sign, which `parseInt` also rejects. It recognises the same non-ASCII decimal digits as well, so no character changes sides.

For an id of "a12", the present lines throw and swallow on the first character, then add the images for 1 and 2. The new lines get -1 for the letter, skip it, and add the same two images in the same order. An id made only of letters leaves `row4` empty in both versions, and an empty row draws nothing and ends where it started.

One corner differs in theory: a `BitmapDrawable` whose `getBitmap()` is null. Today the digit loop would fail on `bitmap.getWidth()`, whereas the null check would now skip that image. For packaged resources this probably cannot happen, so I do not add handling to recreate the failure. Nothing public changes; the new methods and the array are private, so other code probably has no reason to notice. The comments on `bitmapRows`, on the padding and on the id parsing describe the old mechanics, so I bring them in line.

A test should pin the geometry, since that is what a refactor like this can quietly break. With digit images of known size and a recording canvas, it can assert the rectangle of every image drawn, in particular that row 1 starts at x 10, that rows 2 and 3 share a y, and that row 3 begins one padding after row 2 ends. The shuffles make the order of digits random, so it should compare positions and counts, or use images of equal width. A second case should feed an id that mixes letters and digits and check that only the digits appear, in their order.

@@ -40,6 +40,16 @@
 
 public class RewardTipView extends View {
     /**
+     * Digit images in numeric order: the array index is the digit, which lets the constructor
+     * look up the image of a model-id character by its numeric value.
+     */
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+    /**
      * Height of the tallest digit bitmap, set in the constructor; onDraw uses it to space the
      * image lines vertically.
      */
@@ -53,8 +63,8 @@
     private final int cornerRadius;
     private final Rect bitmapRect;
     /**
-     * Exactly four rows after construction; onDraw indexes them 0 to 3 and gives indexes 1 and 2
-     * special line handling.
+     * Exactly four rows after construction, in draw order; onDraw places each one by its index,
+     * 0 to 3.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList();
     /**
@@ -71,40 +81,17 @@
         backgroundPaint.setColor(Color.parseColor("#CC000000"));
         canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), cornerRadius, cornerRadius, backgroundPaint);
         backgroundPaint.setColor(Color.parseColor("#FF3F3F3F"));
-        // Left inset of rows 0, 2 and 3; it also feeds the right margin check below, which uses
-        // twice the row start.
+        // Left inset of rows 0, 2 and 3; drawRow also bases its right margin check on it.
         int padding = DisplayUtils.dpToPx(getContext(), 25.0f);
-        int offsetX = 0;
-        int y = 0;
-        for (int i = 0; i < bitmapRows.size(); i++) {
-            List<Bitmap> bitmaps = bitmapRows.get(i);
-            int startX = padding;
-            // Rows 1 and 2 move one line down and restart the horizontal offset
-            if (i == 1 || i == 2) {
-                startX = getHeight();
-                int bitmapHeight = maxBitmapHeight;
-                // Each new line moves down by half the height left over after three image lines,
-                // plus one image height. For example, with a 201 px tall view and a 30 px tallest
-                // digit: (201 - 90) / 2 + 30 = 85, so row 1 sits at y 85 and row 2 at y 170.
-                y += ((startX - bitmapHeight * 3) / 2) + bitmapHeight;
-                startX = i == 1 ? 10 : padding;
-                offsetX = 0;
-            }
-            // Row 3 gets no line break, so it stays on row 2's line. offsetX then holds row 2's
-            // end x, and row 3 starts one padding beyond it.
-            int x = startX + offsetX;
-            for (Bitmap bitmap : bitmaps) {
-                // A row stops at the first bitmap whose start passes the width minus twice the row
-                // start; later bitmaps in that row are dropped.
-                if (x > getWidth() - (startX * 2)) {
-                    break;
-                }
-                bitmapRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, (Rect) null, bitmapRect, (Paint) null);
-                x += bitmap.getWidth();
-            }
-            offsetX += x;
-        }
+        // Each new line moves down by half the height left over after three image lines, plus one
+        // image height. For example, with a 201 px tall view and a 30 px tallest digit:
+        // (201 - 90) / 2 + 30 = 85, so row 1 sits at y 85 and rows 2 and 3 at y 170.
+        int lineStep = (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+        drawRow(canvas, bitmapRows.get(0), padding, 0, padding);
+        drawRow(canvas, bitmapRows.get(1), 10, lineStep, 10);
+        int idRowEnd = drawRow(canvas, bitmapRows.get(2), padding, lineStep * 2, padding);
+        // Row 3 stays on row 2's line and starts one padding beyond its end.
+        drawRow(canvas, bitmapRows.get(3), padding + idRowEnd, lineStep * 2, padding);
 
         // Without an icon, the text is centred by textBounds' width. With one, the block below
         // overrides this, placing text 20 px past the icon's right edge and narrowing the wrap
@@ -136,6 +123,24 @@
     }
 
     /**
+     * Draws the bitmaps side by side from x and returns the x just after the last one drawn. The
+     * row stops at the first bitmap whose start passes the width minus twice the inset; later
+     * bitmaps in that row are dropped.
+     */
+    private int drawRow(Canvas canvas, List<Bitmap> bitmaps, int x, int y, int inset) {
+        int maxX = getWidth() - inset * 2;
+        for (Bitmap bitmap : bitmaps) {
+            if (x > maxX) {
+                break;
+            }
+            bitmapRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, (Rect) null, bitmapRect, (Paint) null);
+            x += bitmap.getWidth();
+        }
+        return x;
+    }
+
+    /**
      * Returns the same constant whatever the arguments.
      */
     public static double probeRatio(String first, String second, float scale, double ratio) {
@@ -178,21 +183,18 @@
         textBounds = new Rect();
         cornerRadius = DisplayUtils.dpToPx(context, 50.0f);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, getResources().getDisplayMetrics());
-        Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        if (iconDrawable instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-        }
+        iconBitmap = loadBitmap(context, R.mipmap.ic_prohibit);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // The array index matches the digit, which lets the model-id loop below look up a bitmap
-        // by its numeric value.
-        Drawable[] bitmapDrawables = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0), ContextCompat.getDrawable(context, R.mipmap.inject_view_1), ContextCompat.getDrawable(context, R.mipmap.inject_view_2), ContextCompat.getDrawable(context, R.mipmap.inject_view_3), ContextCompat.getDrawable(context, R.mipmap.inject_view_4), ContextCompat.getDrawable(context, R.mipmap.inject_view_5), ContextCompat.getDrawable(context, R.mipmap.inject_view_6), ContextCompat.getDrawable(context, R.mipmap.inject_view_7), ContextCompat.getDrawable(context, R.mipmap.inject_view_8), ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
+        // Indexed by digit like DIGIT_ICONS; a digit without a bitmap keeps a null slot.
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_ICONS.length];
         List<Bitmap> numberBitmaps = new ArrayList<>();
 
-        // Entries that are not BitmapDrawable are skipped, so both the list and the max sizes
-        // cover only real bitmaps.
-        for (Drawable drawable : bitmapDrawables) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Digits without a bitmap are left out here, so both the list and the max sizes cover
+        // only real bitmaps.
+        for (int digit = 0; digit < DIGIT_ICONS.length; digit++) {
+            Bitmap bitmap = loadBitmap(context, DIGIT_ICONS[digit]);
+            digitBitmaps[digit] = bitmap;
+            if (bitmap != null) {
                 maxBitmapWidth = Math.max(this.maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(this.maxBitmapHeight, bitmap.getHeight());
                 numberBitmaps.add(bitmap);
@@ -214,17 +216,12 @@
         if (!TextUtils.isEmpty(modelId)) {
             row4 = new ArrayList<>();
 
-            // Each character is parsed on its own. A non-digit throws, the catch skips it, and so
+            // Each character is looked up on its own. A non-digit gives -1 and is skipped, and so
             // an id such as "a12" yields the images for 1 and 2.
             for (int i = 0; i < modelId.length(); i++) {
-                char ch = modelId.charAt(i);
-
-                try {
-                    Drawable drawable = bitmapDrawables[Integer.parseInt(String.valueOf(ch))];
-                    if (drawable instanceof BitmapDrawable) {
-                        row4.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                int digit = Character.digit(modelId.charAt(i), 10);
+                if (digit >= 0 && digitBitmaps[digit] != null) {
+                    row4.add(digitBitmaps[digit]);
                 }
             }
         }
@@ -240,4 +237,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * Returns the resource's bitmap, or null when the resource is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
